Cancelling the add-article dialog does not undo the quantity the user picked. The stepper writes each new amount straight onto the article the caller passed in, so pressing cancel leaves that article with a quantity nobody confirmed, and the caller cannot tell that it changed. Cancel should return the article to the amount it had when the dialog was shown, before the cancel callback runs. This must also work after the screen has been rotated or restored. Adding to the basket must keep the chosen amount as it does now, and existing callers must compile unchanged.

The dialog takes an article, lets the user step its quantity, and closes through one of two buttons. The stepper does not work on a draft. When it reports a value, the dialog executes `article?.amount = it`, and that article is the object read from the fragment arguments. As long as the process lives, that is the same object the caller handed to `show()`, so every step is immediately a change to the caller's data.

For the add button this is the right behaviour, because the callback takes no arguments and the caller has to read the amount from its own article. For the cancel button it is wrong. `handleCancelClick` only dismisses the dialog and invokes `onCancelClick`. Nothing returns the amount to its earlier value, and an argument-free callback cannot tell the caller that the amount has moved.

Take an article with an amount of 1. The user steps to 2, then to 3, and presses cancel. Under the present code the article has an amount of 3 when `onCancelClick` runs, exactly as if the user had pressed add. With the new code, cancel first writes 1 back, then dismisses, then runs the callback, so the caller reads 1. If the user presses add at 3 instead, the amount is 3 both today and afterwards.

The first design I consider is a draft: keep the chosen amount in a field of the dialog and copy it onto the article only when add is pressed. It is tidy, but it changes the add path as well. After process death the dialog works on a deserialized copy of the article, and a caller that saves its own copy today saves one that already carries the stepped amount. With a draft, that saved copy would hold the old amount and the later write would reach only the dialog's copy. I do not want a fix for cancel to weaken add, so the live write stays and cancel undoes it.

Undoing requires knowing the amount from before the first step, and the place where I capture it matters. Reading `article.amount` in `bindArticle` looks natural, but that function runs again whenever the view is recreated. After a rotation in the middle of the example, the article already has an amount of 3, so `bindArticle` would record 3 as the opening amount and cancel would restore the very value it is meant to discard.

So I capture the amount in `show()`, before the user can touch the stepper, and store it in the arguments under its own key, `OPENING_AMOUNT_EXTRA`, next to the article. The article in the bundle cannot serve as the record itself, because it is the live object that the stepper writes to. An `Int` in the bundle is a separate value that no later step affects, and it is restored together with the rest of the arguments, so no extra saved-state handling is needed.

`bindArticle` then reads it into `openingAmount` at the point where it already has a non-null article. I pass `currentArticle.amount` as the default to `getInt`. If the key were ever absent, cancel would restore the amount the article had at binding time, which is harmless, whereas the plain `getInt` would return 0 and turn a missing extra into a wrong quantity.

The restore itself belongs in a small function, `restoreOpeningAmount`, called as the first statement of `handleCancelClick`. The order is significant: the callback is the caller's only signal, so the amount has to be correct by the time it runs. The existing sequence of dismissing first and then invoking the callback stays as it is behind the new call.

A stepper can report late, for instance if it repeats while a button is held, although whether this one does so still has to be checked. Such a report after cancel would write a new amount over the restored one. Setting `article` to null after the restore prevents that without a separate flag, because the write goes through a safe call on `article`. It also makes a second cancel tap restore nothing. The comment on the field has to say that `article` is now null in two periods and not just before binding.

Restoring the amount does not go through the stepper's update path, so it records no quantity decrease. I think that is correct. The tracker records what the user does with the stepper, and going from 3 back to 1 on cancel is not a stepper action. The increases recorded on the way to 3 stay recorded, since the user really made them.

The scanning fragment calls `show()` and also calls `reattach()` with the child fragment manager and both callbacks. Neither signature changes, so both calls compile as before. `reattach()` does not need the opening amount as a parameter, because it comes back with the arguments. A restored dialog that has not been reattached also behaves sensibly: cancel has no callback to run, but it still puts the amount back and dismisses. The existing comment says that a null callback makes its click only dismiss, so it has to be corrected for cancel.

There is one limit I want to state in the documentation of `show()` instead of leaving it to be discovered. After process death the system restores a copy of the article, so from then on both the stepper and the restore act on that copy and not on the object the caller first passed. That is already how the stepper's writes behave today. If a caller keeps its own copy across process death, it probably has to handle that itself, and cancel cannot reach it from here.

The restore also overwrites any change the caller makes to the amount while the dialog is open. The dialog is modal and the caller is waiting for one of two callbacks, so this is unlikely in practice. The alternative, restoring only if the amount still equals the last stepped value, would need more state to cover a case that probably never occurs.

A test should show the dialog with an amount of 1, step to 3, press cancel, and assert that the amount is 1 inside the cancel callback and not just afterwards, since that pins down the order. A second test should do the same with the activity recreated between the step and the cancel, which fails if the opening amount is ever taken from the article during binding. A third should press add at 3 and assert 3, and a fourth should send a stepper value after cancel and check that the amount remains 1. For an article that is never stepped, cancel should leave the amount where it started.

@@ -1,9 +1,11 @@
 /*
  * Shows the article held in the fragment arguments with its description and a quantity stepper.
  * Stepper changes write the new amount onto that article object and record increases and decreases
- * through AddToBasketTracker. Either button dismisses the dialog and then runs its caller
- * callback, which takes no arguments. The article survives recreation through the arguments
- * bundle, while the callbacks live only on the instance.
+ * through AddToBasketTracker. The add button keeps the amount written last, while the cancel
+ * button first puts back the amount the article had when show() was called. Either button
+ * dismisses the dialog and then runs its caller callback, which takes no arguments. The article
+ * and its opening amount survive recreation through the arguments bundle, while the callbacks
+ * live only on the instance.
  */
 package app.navigation.fendemex
 
@@ -28,7 +30,8 @@
 
     /**
      * Both stay null after the system recreates the dialog until reattach sets them; a null
-     * callback makes its click only dismiss.
+     * callback makes the add click only dismiss, and the cancel click only put the opening amount
+     * back and dismiss.
      */
     private var onAddToBasketClick: (() -> Unit)? = null
     private var onCancelClick: (() -> Unit)? = null
@@ -39,16 +42,26 @@
     private val viewModel: AddToBasketTracker by lazy { getViewModel<AddToBasketTracker>() }
 
     /**
-     * Null until bindArticle runs, so amount changes before then update nothing but the button
-     * state.
+     * Null until bindArticle runs, and null again once cancel has put the opening amount back, so
+     * amount changes before the one or after the other update nothing but the button state.
      */
     private var article: FendeMexArticle? = null
+
+    /**
+     * The amount the article had when show() was called, which cancel returns it to. It comes from
+     * its own argument and not from the article, because after a rotation the article already
+     * carries the amount chosen with the stepper.
+     */
+    private var openingAmount: Int? = null
 
     private fun bindArticle() {
         // If the argument is missing or is not a FendeMexArticle, article stays null and no view
         // is bound.
         article = arguments?.getSerializable(ARTICLE_EXTRA) as? FendeMexArticle
         article?.let { currentArticle ->
+            // Without the extra the current amount stands in, so cancel never writes a made-up
+            // value such as the 0 that getInt returns by itself.
+            openingAmount = arguments?.getInt(OPENING_AMOUNT_EXTRA, currentArticle.amount)
             binding.descriptionTextView.text = currentArticle.description
             // When quantity changes are not allowed the stepper is removed from the layout, so the
             // amount stays as passed in.
@@ -71,6 +84,8 @@
                     viewModel.trackQuantityDecrease()
                 }
             }
+            // This is the caller's own object while the process lives, so the add callback finds
+            // the chosen amount on it and cancel has to undo the write.
             article?.amount = it
         }
     }
@@ -80,7 +95,22 @@
         onAddToBasketClick?.invoke()
     }
 
+    /**
+     * Undoes all stepper changes since show(). Nothing is tracked here, because the user did not
+     * step the amount down.
+     */
+    private fun restoreOpeningAmount() {
+        article?.let { currentArticle ->
+            openingAmount?.let { currentArticle.amount = it }
+        }
+        // Letting go of the article keeps a late stepper change from overwriting the restored
+        // amount.
+        article = null
+    }
+
     private fun handleCancelClick(view: View) {
+        // Runs before the callback so the caller already reads the opening amount there.
+        restoreOpeningAmount()
         dismissAllowingStateLoss()
         onCancelClick?.invoke()
     }
@@ -122,7 +152,16 @@
     companion object {
         private const val TAG = "FendeMexAddArticleDialog"
         private const val ARTICLE_EXTRA = "article_extra"
+        private const val OPENING_AMOUNT_EXTRA = "opening_amount_extra"
 
+        /**
+         * Shows the dialog for the article. The stepper writes to this same object while the dialog
+         * is open: when onAddToBasketClick runs, its amount is the chosen one, and when
+         * onCancelClick runs, its amount is back at the value it has at this call.
+         *
+         * After process death the system restores a copy of the article, and from then on both the
+         * stepper and cancel change that copy only.
+         */
         fun show(
             fragmentManager: FragmentManager,
             article: FendeMexArticle,
@@ -134,6 +173,9 @@
                     // The article is put in the arguments so it is restored with the dialog; the
                     // callbacks cannot go into the bundle and are set on the instance instead.
                     it.putSerializable(ARTICLE_EXTRA, article)
+                    // Stored as a value of its own, because the article in the bundle is the live
+                    // object that the stepper writes to.
+                    it.putInt(OPENING_AMOUNT_EXTRA, article.amount)
                 }
                 this.onAddToBasketClick = onAddToBasketClick
                 this.onCancelClick = onCancelClick
@@ -142,7 +184,8 @@
 
         /**
          * Hands the callbacks to a dialog that the system restored with the screen (rotation), which
-         * has lost them; returns whether there is one.
+         * has lost them; returns whether there is one. The opening amount is not lost, since it
+         * comes back with the arguments, so cancel still returns to the amount from show().
          */
         fun reattach(fragmentManager: FragmentManager, onAddToBasketClick: () -> Unit, onCancelClick: () -> Unit): Boolean {
             // Returns false when no fragment is registered under the tag or it is of another
